The HDR report from getHdrInfo only looks at decoders for video/dolby-vision and video/hevc, so a device's AV1 HDR10 and HDR10+ decoding ability never shows up, even though AV1 heads our codec fallback chain. The report also reads every profile number against one mixed list of HEVC and dolby-vision profiles, whatever MIME type it belongs to. As a result, ordinary HEVC profiles are reported as dolby-vision support. The report should cover AV1 decoders and name only profiles that really are HDR profiles of the MIME type they were reported for.

getHdrInfo walks every non-encoder codec from MediaCodecList with ALL_CODECS. For each supported type it checks whether the type is exactly "video/dolby-vision" or "video/hevc". For those it pulls the CodecCapabilities and goes through cap.profileLevels. Each profile value runs through a single if/else-if chain covering HEVCProfileMain10HDR10, HEVCProfileMain10HDR10Plus and eight DolbyVisionProfile constants. A match becomes a one-key object such as {"Support HDR10": "Profile: P, Level: L"}, and the objects collect in an array keyed by the MIME type under the codec's name in codec_ability.

There are two problems, and they are tied together. First, AV1 is never inspected, although the platform defines AV1ProfileMain10HDR10 and AV1ProfileMain10HDR10Plus. AV1 is also the top of the chain in getFallbackCodecType, so a device that can decode AV1 HDR is exactly what this diagnostic should reveal. Second, the chain ignores the MIME type. CodecProfileLevel constants are only unique within one codec family, and the families reuse small numbers. HEVCProfileMain and DolbyVisionProfileDvavPer are both 1, and HEVCProfileMain10 and DolbyVisionProfileDvavPen are both 2. So today an HEVC decoder that lists plain Main at some level gets an entry "Support 杜比DolbyVisionProfileDvavPer" inside its "video/hevc" array, which is simply wrong.

I can't just add "video/av01" to the MIME condition and leave the chain alone. An AV1 decoder reports AV1ProfileMain8 as 1 and AV1ProfileMain10 as 2. Run through the current chain, those would come out as dolby-vision labels as well. AV1's HDR10 and HDR10+ values would only be labelled correctly by coincidence, because they happen to share numbers with the HEVC HDR constants. So adding AV1 correctly forces the lookup to depend on the MIME type, and fixing the HEVC mislabelling comes with it.

My approach is a small private helper, getHdrProfileLabel(type, profile). It first branches on the MIME type and then compares the profile only against that family's constants. It returns the existing label text or the empty string. For HEVC it checks the two HEVC HDR constants. For AV1 it checks the two AV1 HDR constants and reuses the labels "Support HDR10" and "Support HDRPLUS", so a consumer reading the keys does not need a new vocabulary for the same capability. For video/dolby-vision it checks the eight dolby-vision constants in the same order and with the same label strings as before. In the loop, the StringBuilder now just receives the helper's result. The existing isEmpty check, the lvJson.put with "Profile: " and ", Level: ", and the array.put stay exactly as they are, so the output format of each entry does not move.

I considered keeping one flat chain and prefixing each comparison with a MIME test, like type.equals(...) && profile == .... That would make the chain longer and harder to read than it is now. It also leaves the ordering of the branches as a silent source of bugs whenever the numbers collide. A helper that switches on the family first makes the rule obvious, and a test can call it in isolation.

The three MIME strings become private constants next to TAG: MIME_DOLBY_VISION, MIME_HEVC and MIME_AV1. That way the condition in getHdrInfo and the helper cannot drift apart. I am not pulling in MediaFormat.MIMETYPE_VIDEO_AV1. The existing code writes the strings out, and "video/av01" is what that constant holds anyway. The comparison stays exact and case-sensitive, as it was with type.equals. I write it the other way round, constant.equals(type), which behaves the same for the non-null strings getSupportedTypes returns.

The AV1 profile constants were introduced in API 29. This file already calls isHardwareAccelerated and isSoftwareOnly, which are API 29 methods, so the build must already compile against at least that level. The constants are static final ints and get inlined, so reading them on an older device costs nothing at runtime. An older device will usually not list an AV1 decoder in the first place, and the new branch then just never runs.

Take an example. Say an HEVC decoder lists two profile-levels: Main at some level L1, and Main10HDR10 at L2. Today its "video/hevc" array gets two objects, one keyed "Support 杜比DolbyVisionProfileDvavPer" with "Profile: 1, Level: L1" and one keyed "Support HDR10". With the new lines it gets only the HDR10 object. Now say an AV1 decoder lists Main8, Main10 and Main10HDR10Plus. Today it is absent from codec_ability altogether. With the new lines it appears under its name, with a "video/av01" array holding one "Support HDRPLUS" object whose text is the AV1 profile value and level.

Some edge cases still behave as before, and I want to keep that. A codec that handles one of the inspected types but has no HDR profile still gets an entry with an empty array. The later check against "[]" still lists it, and that comment only needs "neither" turned into "none of" now that there are three types. A codec that supports HEVC and AV1 gets two objects in its ability array, one per type, in the order getSupportedTypes reports them. Dolby-vision decoders are unaffected, because every dolby-vision constant is still checked under that MIME type with the same labels. The display half of getHdrInfo and the codec_ability key are untouched.

A consumer will notice two things. First, AV1 decoders now show up in codec_ability. The structure is the same, but there is a new MIME key. Second, HEVC entries lose the spurious dolby-vision lines. Both are what the request asks for. Whoever reads this report downstream probably treats it as free-form diagnostic JSON, but that is worth confirming before relying on the old, wrong HEVC entries being gone.

The comments need to keep up. The getHdrInfo javadoc has to name AV1 and say that profiles are read per MIME type. The comment above the MIME condition says "these two MIME types" and must say three. The comment above the profile loop must say the match is per type. Beyond that, no caller of the public methods is affected, since the helper and the constants are private.

A test should pin down the helper directly. HEVCProfileMain under "video/hevc" must give the empty string, while the same number under "video/dolby-vision" gives the DvavPer label. AV1ProfileMain10HDR10 under "video/av01" must give "Support HDR10". Any profile under an uninspected type such as "video/avc" must give the empty string. An instrumented check of getHdrInfo on a device with an AV1 decoder should confirm the new "video/av01" key. On an HEVC-only device it should confirm that no dolby-vision label appears in the "video/hevc" array.

@@ -60,6 +60,14 @@
      * Log tag used by getHdrInfo and getTvTunInfo.
      */
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildMediaLogTAG("DecodeUtils");
+
+    /**
+     * MIME types whose decoder profiles getHdrInfo inspects. They are compared exactly and
+     * case-sensitively against the types a codec reports.
+     */
+    private static final String MIME_DOLBY_VISION = "video/dolby-vision";
+    private static final String MIME_HEVC = "video/hevc";
+    private static final String MIME_AV1 = "video/av01";
 
     /**
      * Name prefixes that getCodecAccelerationType reads, together with hardwareCodecPrefixes, when
@@ -414,8 +422,9 @@
 
     /**
      * Builds one JSON string describing the default display's HDR types and the HDR-related
-     * profiles of each decoder that handles Dolby Vision or HEVC. The context must provide a
-     * WindowManager through getSystemService.
+     * profiles of each decoder that handles Dolby Vision, HEVC or AV1. Each profile is read
+     * against the MIME type it was reported for. The context must provide a WindowManager
+     * through getSystemService.
      */
     public static String getHdrInfo(Context context) {
         int hdrCapabilitiesInt;
@@ -469,9 +478,9 @@
                 JSONArray ability = new JSONArray();
                 for (int i = 0; i < info.getSupportedTypes().length; i++) {
                     String type = info.getSupportedTypes()[i];
-                    // Only these two MIME types are inspected, matched exactly and
+                    // Only these three MIME types are inspected, matched exactly and
                     // case-sensitively; every other type of the codec is ignored.
-                    if (type.equals("video/dolby-vision") || type.equals("video/hevc")) {
+                    if (MIME_DOLBY_VISION.equals(type) || MIME_HEVC.equals(type) || MIME_AV1.equals(type)) {
 
                         JSONObject json = null;
 
@@ -480,35 +489,15 @@
                             json = new JSONObject();
                             JSONArray array = new JSONArray();
 
-                            // Each profile-level pair with a recognised HDR10, HDR10+ or Dolby
-                            // Vision profile becomes a one-key object such as {"Support HDR10":
-                            // "Profile: P, Level: L"}; unrecognised profiles add nothing.
+                            // Each profile-level pair whose profile is an HDR10, HDR10+ or Dolby
+                            // Vision profile of this MIME type becomes a one-key object such as
+                            // {"Support HDR10": "Profile: P, Level: L"}; other profiles add
+                            // nothing, even when their value equals an HDR profile of another type.
                             for (MediaCodecInfo.CodecProfileLevel lv : cap.profileLevels) {
                                 JSONObject lvJson = new JSONObject();
                                 StringBuilder stringBuilder = new StringBuilder();
 
-                                int profile = lv.profile;
-                                if (profile == CodecProfileLevel.HEVCProfileMain10HDR10) {
-                                    stringBuilder.append("Support HDR10");
-                                } else if (profile == CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
-                                    stringBuilder.append("Support HDRPLUS");
-                                } else if (profile == CodecProfileLevel.DolbyVisionProfileDvavPen) {
-                                    stringBuilder.append("Support 杜比DolbyVisionProfileDvavPen");
-                                } else if (profile == CodecProfileLevel.DolbyVisionProfileDvavPer) {
-                                    stringBuilder.append("Support 杜比DolbyVisionProfileDvavPer");
-                                } else if (profile == CodecProfileLevel.DolbyVisionProfileDvheDen) {
-                                    stringBuilder.append("Support 杜比DolbyVisionProfileDvheDen");
-                                } else if (profile == CodecProfileLevel.DolbyVisionProfileDvheDer) {
-                                    stringBuilder.append("Support 杜比DolbyVisionProfileDvheDer");
-                                } else if (profile == CodecProfileLevel.DolbyVisionProfileDvheDtb) {
-                                    stringBuilder.append("Support 杜比DolbyVisionProfileDvheDtb");
-                                } else if (profile == CodecProfileLevel.DolbyVisionProfileDvheDth) {
-                                    stringBuilder.append("Support 杜比DolbyVisionProfileDvheDth");
-                                } else if (profile == CodecProfileLevel.DolbyVisionProfileDvheDtr) {
-                                    stringBuilder.append("Support 杜比DolbyVisionProfileDvheDtr");
-                                } else if (profile == CodecProfileLevel.DolbyVisionProfileDvheStn) {
-                                    stringBuilder.append("Support 杜比DolbyVisionProfileDvheStn");
-                                }
+                                stringBuilder.append(getHdrProfileLabel(type, lv.profile));
 
                                 if (!TextUtils.isEmpty(stringBuilder.toString())) {
                                     try {
@@ -535,7 +524,7 @@
 
                     }
                 }
-                // Comparing with "[]" drops only codecs that support neither inspected MIME type;
+                // Comparing with "[]" drops only codecs that support none of the inspected MIME types;
                 // because of the empty-array entries above, a codec that handles HEVC with no HDR
                 // profile is still listed.
                 if (!"[]".equals(ability.toString())) {
@@ -559,6 +548,47 @@
 
         WLLog.debug_d(TAG, "abc getHdrInfo: " + hdrInfojson.toString());
         return hdrInfojson.toString();
+    }
+
+    /**
+     * Names the HDR capability that a profile value stands for under the given MIME type, or
+     * returns the empty string when it is no HDR profile of that type. Profile constants are only
+     * unique within one codec family, so the same number can be an HDR profile for one MIME type
+     * and a plain profile for another.
+     */
+    private static String getHdrProfileLabel(String mimeType, int profile) {
+        if (MIME_HEVC.equals(mimeType)) {
+            if (profile == CodecProfileLevel.HEVCProfileMain10HDR10) {
+                return "Support HDR10";
+            } else if (profile == CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
+                return "Support HDRPLUS";
+            }
+        } else if (MIME_AV1.equals(mimeType)) {
+            if (profile == CodecProfileLevel.AV1ProfileMain10HDR10) {
+                return "Support HDR10";
+            } else if (profile == CodecProfileLevel.AV1ProfileMain10HDR10Plus) {
+                return "Support HDRPLUS";
+            }
+        } else if (MIME_DOLBY_VISION.equals(mimeType)) {
+            if (profile == CodecProfileLevel.DolbyVisionProfileDvavPen) {
+                return "Support 杜比DolbyVisionProfileDvavPen";
+            } else if (profile == CodecProfileLevel.DolbyVisionProfileDvavPer) {
+                return "Support 杜比DolbyVisionProfileDvavPer";
+            } else if (profile == CodecProfileLevel.DolbyVisionProfileDvheDen) {
+                return "Support 杜比DolbyVisionProfileDvheDen";
+            } else if (profile == CodecProfileLevel.DolbyVisionProfileDvheDer) {
+                return "Support 杜比DolbyVisionProfileDvheDer";
+            } else if (profile == CodecProfileLevel.DolbyVisionProfileDvheDtb) {
+                return "Support 杜比DolbyVisionProfileDvheDtb";
+            } else if (profile == CodecProfileLevel.DolbyVisionProfileDvheDth) {
+                return "Support 杜比DolbyVisionProfileDvheDth";
+            } else if (profile == CodecProfileLevel.DolbyVisionProfileDvheDtr) {
+                return "Support 杜比DolbyVisionProfileDvheDtr";
+            } else if (profile == CodecProfileLevel.DolbyVisionProfileDvheStn) {
+                return "Support 杜比DolbyVisionProfileDvheStn";
+            }
+        }
+        return "";
     }
 
     /**
